Pressing the back button in the toolbar of the family member form drops everything the user has typed, without a word. This happens both when adding a member and when editing one, although the close icon already asks before it discards edits.

Back should ask the same question whenever the form is being edited and something has changed. Confirming should leave the screen; declining should keep the form and its contents as they are. With nothing changed, or in the read-only view, back should leave at once as today. The close icon should behave as it does now.

The back branch of onClick does one thing: it calls popBackStack on the activity's fragment manager. It never looks at the model, so a half-filled form and an untouched one are treated alike. The close branch a little further down compares mTempNewFamilyMemberReqModel with mNewFamilyMemberReqModel and puts up the discard dialog when they differ. So the screen already knows how to detect and question unsaved work, but only one of its two exits uses that knowledge.

The gap is widest when a member is being added. The close icon is hidden in that mode, so back is the toolbar control that remains for getting out, and it is the unguarded one. Someone who fills in names, addresses and phone numbers and then touches the arrow by mistake has to start over.

I cannot simply reuse the close icon's comparison in the back branch. The snapshot is a lateinit property that onCreate assigns only when arguments are present. In insert mode it is never set, and reading it would throw an UninitializedPropertyAccessException. The first thing needed is therefore a snapshot in both modes, and for a new member that means a copy of the blank form.

The right moment for that copy is after both branches of onCreate have finished. By then OPR_TYPE and the three ids are in place, and in insert mode Nok has its preset "N". If the blank copy were taken earlier, those programmatic assignments would count as differences and back would prompt on a form nobody has touched. Taking it once below the branches gives both modes the same rule, and the existing comment about the order of assignments stays true with a small rewording.

The copy itself is a Beneficiary constructor call with twenty-six positional arguments, and it already stands twice: once in onCreate to take the snapshot and once in the discard listener to restore it. Covering insert mode the same way would invite a third. I prefer one private function that takes a source and returns a separate object, used in both spots. The argument order must be carried over exactly, because many of the fields probably share a type and a swapped pair would still compile. Beneficiary may well be a data class with its own copy method, but I keep to the constructor that the code already calls.

The next question is what a confirmed discard does. Today position 1 in the dialog's listener always restores the snapshot, rewrites the relation, country and gender texts, and returns the form to read-only. That is right for the close icon and wrong for back, where the user has asked to go. It would be worse still for a new member, who would end up in front of a blank form in read-only state. The listener therefore has to know which control raised the question.

I see two ways to tell it. One is to install a different button listener before each show; the other is to keep the single listener and remember the reason in a boolean. The listener is set once in onActivityCreated and its restore branch is long, so I go with the boolean, leaveAfterDiscard. It is written every time the dialog is shown, never only for back. Otherwise an earlier back press that the user declined would leave it true, and a later confirmation from the close icon would pop the screen.

Showing the dialog also moves into one private function that takes this reason, sets the message argument and shows the fragment. The wording stays "Do you want to discard the changes?", which fits both exits, so a user meets one prompt rather than two variants. The close branch keeps its own condition and its else branch, and only hands the showing over.

In the back branch I test isEditable before comparing the models. In the read-only view there is nothing the user can have changed, so back should never hesitate there. The guard also protects against a quieter case: if binding a loaded record ever normalises a field on its own, a user who is only looking at a member is not asked about changes they did not make.

Take an existing member whose Address1 is "1 Quay". The user starts editing, changes it to "2 Quay" and presses back. Under the present lines the stack is popped and the text is gone. Under the new ones isEditable is true and the two models differ, so the dialog appears. Position 1 dismisses it and pops the stack, while positions 0 and 2 only dismiss it and the field still reads "2 Quay". If the same user presses the close icon instead and confirms, the reason is false and the model goes back to "1 Quay" through the same restore path as now.

Now take a new member. Opening the form and pressing back straight away compares a blank model with its copy; both have Nok "N" and the same ids, so they are equal and the screen closes at once. Entering "555" as the mobile number and pressing back makes Mobile differ, and the prompt appears. Clearing that field again should make the two equal once more, provided an empty field and an untouched one hold the same value in the model. That depends on Beneficiary's defaults and on how the layout writes text back, so it is worth a check.

All of this leans on Beneficiary comparing by value. The close icon relies on the same comparison, so back adds no new assumption, but it does make it matter in more places. With identity comparison the copy would never equal the working model, and back would ask on every editable form.

There are limits I accept on purpose. Only the toolbar arrow changes. DashBoard has its own check for this fragment type, probably to do with the system back key, and what happens there needs a separate look. In update mode the form also works directly on the object passed under "data", so edits that are abandoned remain on that object, exactly as they do today when back is pressed. The list behind probably reloads its members, and I would confirm that before changing who owns the object.

Tests should pin down both modes. An untouched new form and a read-only member leave on back without a dialog. An edited form of either kind shows the dialog, stays intact on positions 0 and 2, and leaves on position 1. The most useful sequence is the mixed one: press back, decline, press the close icon, confirm, and check that the form is still there, read-only, with its earlier values. A check that a copy equals its source, with a distinct value in each field, would catch a misplaced argument. Two comments also need correcting, since they explain the hidden close icon and the snapshot by saying that insert mode has none.

@@ -70,10 +70,15 @@
     lateinit var mNewFamilyMemberReqModel: Beneficiary
     /**
      * A snapshot of the model taken when editing began, held as a separate object so edits to the
-     * working model do not reach it. It is assigned only in update mode. In insert mode the close
-     * icon, the only control that reads it, stays hidden.
+     * working model do not reach it. In insert mode it holds the blank form, which lets the back
+     * button tell whether anything has been entered.
      */
     lateinit var mTempNewFamilyMemberReqModel: Beneficiary
+    /**
+     * Written each time the discard prompt is shown. When true, a confirmed discard leaves the
+     * screen. When false, it restores the snapshot and returns the form to read-only.
+     */
+    private var leaveAfterDiscard: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -85,39 +90,8 @@
             mNewFamilyMemberReqModel.EmpId = Utils.getvaluefromsp(activity!!, activity!!, "empid")
             mNewFamilyMemberReqModel.DeviceId = Utils.getvaluefromsp(activity!!, activity!!, "devid")
             mNewFamilyMemberReqModel.ParentId = Utils.getvaluefromsp(activity!!, activity!!, "empid")
-            // The copy is taken after OPR_TYPE and the ids are set. These assignments therefore
-            // never make the snapshot and the model differ field by field; only user edits do.
-            mTempNewFamilyMemberReqModel =
-                Beneficiary(
-                    mNewFamilyMemberReqModel.Address1,
-                    mNewFamilyMemberReqModel.Address2,
-                    mNewFamilyMemberReqModel.Address3,
-                    mNewFamilyMemberReqModel.BirthPlace,
-                    mNewFamilyMemberReqModel.Dob,
-                    mNewFamilyMemberReqModel.Email,
-                    mNewFamilyMemberReqModel.FirstName,
-                    mNewFamilyMemberReqModel.Gender,
-                    mNewFamilyMemberReqModel.Id,
-                    mNewFamilyMemberReqModel.MiddleName,
-                    mNewFamilyMemberReqModel.NationalityId,
-                    mNewFamilyMemberReqModel.Nok,
-                    mNewFamilyMemberReqModel.Phone1,
-                    mNewFamilyMemberReqModel.Phone2,
-                    mNewFamilyMemberReqModel.RelationId,
-                    mNewFamilyMemberReqModel.RelationName,
-                    mNewFamilyMemberReqModel.SurName,
-                    mNewFamilyMemberReqModel.OPR_TYPE,
-                    mNewFamilyMemberReqModel.ParentId,
-                    mNewFamilyMemberReqModel.EmpId,
-                    mNewFamilyMemberReqModel.DeviceId,
-                    mNewFamilyMemberReqModel.Phone1Code,
-                    mNewFamilyMemberReqModel.Phone2Code,
-                    mNewFamilyMemberReqModel.MobileCode,
-                    mNewFamilyMemberReqModel.Mobile,
-                    mNewFamilyMemberReqModel.PinCode
-                )
         } ?: let {
-            // Insert mode: a blank model with Nok preset to "N". No snapshot is taken here.
+            // Insert mode: a blank model with Nok preset to "N".
             mNewFamilyMemberReqModel = Beneficiary()
             mNewFamilyMemberReqModel.OPR_TYPE = "INS"
             mNewFamilyMemberReqModel.Nok = "N"
@@ -127,6 +101,9 @@
 
 
         }
+        // In both modes the copy is taken after OPR_TYPE and the ids are set. These assignments
+        // therefore never make the snapshot and the model differ; only user edits do.
+        mTempNewFamilyMemberReqModel = copyBeneficiary(mNewFamilyMemberReqModel)
 
     }
 
@@ -145,7 +122,7 @@
         mBinding.handler = this
         // Update mode opens read-only: isEditable is still false, so the true argument has no
         // effect yet. Insert mode opens editable with the close icon hidden, since there is no
-        // snapshot to return to.
+        // read-only view to return to.
         if (mNewFamilyMemberReqModel.OPR_TYPE == "UPD") {
             setEditableData(true)
         } else {
@@ -177,7 +154,8 @@
         spinnerChangeListner()
         liveDataListners()
 
-        // Position 1 discards the changes and restores the values held before editing
+        // Position 1 discards the changes. It leaves the screen if the back button asked, and
+        // otherwise restores the values held before editing.
         discardFragment.setbuttonclickedlistner(object : DiscardFragment.buttonclicked {
             override fun clickedbuttons(pos: Int) {
                 when (pos) {
@@ -185,37 +163,17 @@
                         discardFragment.dismiss()
                     }
                     1 -> {
+                        // Asked from the back button: the form goes away, so there is nothing to
+                        // restore.
+                        if (leaveAfterDiscard) {
+                            discardFragment.dismiss()
+                            activity?.supportFragmentManager?.popBackStack()
+                            return
+                        }
                         // From here the model is a fresh copy of the snapshot. The
                         // relation, country and gender fields are text the model does not drive,
                         // so they are reset by hand below.
-                        mNewFamilyMemberReqModel = Beneficiary(
-                            mTempNewFamilyMemberReqModel.Address1,
-                            mTempNewFamilyMemberReqModel.Address2,
-                            mTempNewFamilyMemberReqModel.Address3,
-                            mTempNewFamilyMemberReqModel.BirthPlace,
-                            mTempNewFamilyMemberReqModel.Dob,
-                            mTempNewFamilyMemberReqModel.Email,
-                            mTempNewFamilyMemberReqModel.FirstName,
-                            mTempNewFamilyMemberReqModel.Gender,
-                            mTempNewFamilyMemberReqModel.Id,
-                            mTempNewFamilyMemberReqModel.MiddleName,
-                            mTempNewFamilyMemberReqModel.NationalityId,
-                            mTempNewFamilyMemberReqModel.Nok,
-                            mTempNewFamilyMemberReqModel.Phone1,
-                            mTempNewFamilyMemberReqModel.Phone2,
-                            mTempNewFamilyMemberReqModel.RelationId,
-                            mTempNewFamilyMemberReqModel.RelationName,
-                            mTempNewFamilyMemberReqModel.SurName,
-                            mTempNewFamilyMemberReqModel.OPR_TYPE,
-                            mTempNewFamilyMemberReqModel.ParentId,
-                            mTempNewFamilyMemberReqModel.EmpId,
-                            mTempNewFamilyMemberReqModel.DeviceId,
-                            mTempNewFamilyMemberReqModel.Phone1Code,
-                            mTempNewFamilyMemberReqModel.Phone2Code,
-                            mTempNewFamilyMemberReqModel.MobileCode,
-                            mTempNewFamilyMemberReqModel.Mobile,
-                            mTempNewFamilyMemberReqModel.PinCode
-                        )
+                        mNewFamilyMemberReqModel = copyBeneficiary(mTempNewFamilyMemberReqModel)
                         // Finds the relation name for the restored RelationId. With no match, the
                         // field keeps its current text. The country below is restored the same way
                         // by NationalityId.
@@ -481,7 +439,12 @@
 
         when (v?.id) {
             com.mariapps.seafarerportal.coastalshipping.R.id.back_btn -> {
-                activity?.supportFragmentManager?.popBackStack()
+                // Leaves at once unless the form is being edited and differs from the snapshot.
+                if (isEditable && mTempNewFamilyMemberReqModel != mNewFamilyMemberReqModel) {
+                    showDiscardPrompt(true)
+                } else {
+                    activity?.supportFragmentManager?.popBackStack()
+                }
             }
 
             com.mariapps.seafarerportal.coastalshipping.R.id.btnSave -> {
@@ -504,12 +467,7 @@
                 // Relies on Beneficiary's equality check. If the two are unequal, the discard
                 // dialog asks first; otherwise editing simply ends with nothing to restore.
                 if (mTempNewFamilyMemberReqModel != mNewFamilyMemberReqModel) {
-                    val bundle = Bundle()
-                    bundle.putString("message", "Do you want to discard the changes?")
-                    // The prompt text is passed in the dialog's arguments under "message", and
-                    // these arguments are set again before each show.
-                    discardFragment.arguments = bundle
-                    discardFragment.show(childFragmentManager, "discardFragment")
+                    showDiscardPrompt(false)
 
                 } else {
                     isEditable = false
@@ -519,6 +477,54 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether to discard the changes. leave tells the dialog's button listener whether a
+     * confirmed discard also leaves the screen.
+     */
+    private fun showDiscardPrompt(leave: Boolean) {
+        leaveAfterDiscard = leave
+        val bundle = Bundle()
+        bundle.putString("message", "Do you want to discard the changes?")
+        // The prompt text is passed in the dialog's arguments under "message", and
+        // these arguments are set again before each show.
+        discardFragment.arguments = bundle
+        discardFragment.show(childFragmentManager, "discardFragment")
+    }
+
+    /**
+     * Returns a separate object with the same field values, so edits to one do not reach the other.
+     */
+    private fun copyBeneficiary(source: Beneficiary): Beneficiary {
+        return Beneficiary(
+            source.Address1,
+            source.Address2,
+            source.Address3,
+            source.BirthPlace,
+            source.Dob,
+            source.Email,
+            source.FirstName,
+            source.Gender,
+            source.Id,
+            source.MiddleName,
+            source.NationalityId,
+            source.Nok,
+            source.Phone1,
+            source.Phone2,
+            source.RelationId,
+            source.RelationName,
+            source.SurName,
+            source.OPR_TYPE,
+            source.ParentId,
+            source.EmpId,
+            source.DeviceId,
+            source.Phone1Code,
+            source.Phone2Code,
+            source.MobileCode,
+            source.Mobile,
+            source.PinCode
+        )
     }
 
     /**
